Every option has a public field that is meant to cache the encoded bytes of its key, but nothing ever fills it. Anyone who reads it gets null, and the updater contract forbids a null key. Code that builds a cache key from an option has to encode the key itself, and whatever charset it happens to pick can differ from one device to the next. The option itself should supply its key bytes. They should be encoded the same way everywhere, computed only once, and fed together with a value into a digest through the option's own updater, so cache keys stay stable.

Today an option holds a key, a value and a CacheKeyUpdater, plus a public volatile byte array called cachedKeyBytes. The name and the volatile modifier both say it is meant to be filled lazily and shared between threads. Nothing in the class ever writes to it. The only way a cache key comes out of an option is for a caller to take the key, encode it somehow, and pass the result to updater.update together with a value and a digest.

That leaves two problems. The first is that the field is a trap. It is public, and anyone who reads it gets null. If that null is passed on as keyBytes, it breaks the @NonNull contract on CacheKeyUpdater.update. The second is that the encoding is left to each caller. The easy choice is String.getBytes() with no argument, which uses the platform's default charset. A key built from ASCII letters survives that, but the option would then rely on its keys never holding anything else. Cache keys are supposed to be stable, because a digest that shifts between devices or charset settings just stops matching cached entries.

So I want the option to own this. I will add a method, getCacheKeyBytes, that returns the key encoded in one fixed charset. It stores the result in cachedKeyBytes on first use and hands back the stored array afterwards. I will also add update(value, messageDigest), which passes those bytes, the value and the digest to the option's own updater. Callers then have one obvious way to fold an option into a cache key, and the encoding cannot drift.

For the charset I add a private constant built with Charset.forName("UTF-8"). That needs a new import of java.nio.charset.Charset. I prefer the forName lookup over the StandardCharsets holder because UTF-8 is guaranteed to exist on every Java platform, so the lookup cannot fail. The constant stays private because nothing outside the class needs to pick a charset once the bytes come from the option itself.

The lazy fill reads the volatile field once into a local. If it is null, the method encodes the key, writes the result back and returns the local. Two threads can race on the first call and both encode the key. That is harmless, because String encoding is deterministic and both arrays hold the same bytes; whichever write lands last wins, and every reader gets a valid array. A lock would be pointless for such a cheap computation. Eager encoding in the constructor would also work, but it would charge every option for bytes that memory-only options created through of() never need, and the existing field is already shaped for lazy use.

I keep cachedKeyBytes public and keep its name. Code elsewhere may read it, and changing its visibility is not what this task is about. Instead I give it a comment saying it is filled by getCacheKeyBytes, stays null until then, and should be read through that method. One edge case follows from keeping it public: code that assigns its own array to the field will have that array returned. That is no worse than today, and the comment steers readers away from doing it.

The update method takes the value as a parameter rather than reading this.value. The constructor explicitly allows a null value, while the updater contract demands a non-null one. Taking the value from the caller, typed as @NonNull T, keeps the contract where it already is. It also fits how options are used: the value stored on the option is probably a default, and a request may hold a different value for the same key. A caller like the one in TypedRequestBuilder, which passes a raw Option and an Object, can still call update with an unchecked warning, exactly as it can call the updater today. The option declared in GifOptions is untouched. Nothing about equals, hashCode, toString or of() changes.

Two comments need updating. The one on NO_OP_UPDATER says only the key bytes affect a cache key "if the caller adds them". That is still true, but now it should say that an option using the no-op updater contributes nothing through update, so a caller that wants the key in the digest must add getCacheKeyBytes itself. The keyBytes parameter on CacheKeyUpdater.update should say that these are the UTF-8 bytes getCacheKeyBytes returns, so an updater author knows the encoding. The one-line summary of that method says it updates the digest "with the key", while the interface's own comment speaks of key and value. I bring the two into line.

Two examples. For a key of "abc", reading cachedKeyBytes today gives null before and after any use. With the change, getCacheKeyBytes returns {0x61, 0x62, 0x63}, and a second call returns that same array. For a key containing "é", a default charset of ISO-8859-1 would give the single byte 0xE9, while UTF-8 gives 0xC3 0xA9. Today the result depends on which one the caller happens to hit. With the change the option always returns 0xC3 0xA9, so digests built on any device agree.

A test should check that getCacheKeyBytes matches key.getBytes with UTF-8 for an ASCII key and for a non-ASCII key. It should check that repeated calls return the same array instance, and that cachedKeyBytes is null before the first call and equal to the result afterwards. For update, use an updater that records its arguments and confirm it receives the UTF-8 key bytes, the passed value and the same digest. Then confirm that an option built with of() leaves a digest's output identical to a digest that was never updated.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -15,11 +16,22 @@
 public final class Option<T> {
 
   /**
+   * The charset used to turn {@link #key} into the bytes handed to a {@link CacheKeyUpdater}. It
+   * is fixed so that the same key always yields the same bytes, whatever the device's default
+   * charset is.
+   */
+  private static final Charset CHARSET = Charset.forName("UTF-8");
+
+  /**
    * Equality and hashing use only the key, so this value plays no part in either.
    */
   public final T value;
   public final String key;
   public final CacheKeyUpdater<T> updater;
+  /**
+   * The UTF-8 bytes of {@link #key}, filled in by {@link #getCacheKeyBytes()} on first use. Read
+   * them through that method; the field stays null until it has been called.
+   */
   public volatile byte[] cachedKeyBytes;
 
   /**
@@ -33,6 +45,30 @@
     this.key = key;
     this.value = value;
     this.updater = updater;
+  }
+
+  /**
+   * Returns the UTF-8 bytes of {@link #key}, encoding them on first use and reusing them after.
+   */
+  @NonNull
+  public byte[] getCacheKeyBytes() {
+    byte[] bytes = cachedKeyBytes;
+    if (bytes == null) {
+      // A race here only encodes the same key twice; every thread ends up with equal bytes.
+      bytes = key.getBytes(CHARSET);
+      cachedKeyBytes = bytes;
+    }
+    return bytes;
+  }
+
+  /**
+   * Feeds this option's key bytes and the given value into the digest through its updater.
+   *
+   * @param value The value to add, usually the one a request holds for this option.
+   * @param messageDigest The digest to update.
+   */
+  public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
+    updater.update(getCacheKeyBytes(), value, messageDigest);
   }
 
   /**
@@ -50,8 +86,8 @@
   }
 
   /**
-   * Leaves the digest unchanged, so only the key bytes (if the caller adds them) affect a cache
-   * key.
+   * Leaves the digest unchanged, so an option using it adds nothing through {@link #update}. A
+   * caller that wants the key in a cache key must add {@link #getCacheKeyBytes()} itself.
    */
   public static final CacheKeyUpdater<Object> NO_OP_UPDATER =
       new CacheKeyUpdater<Object>() {
@@ -90,9 +126,10 @@
    */
   public interface CacheKeyUpdater<T> {
     /**
-     * Updates the digest with the key.
+     * Updates the digest with the key and value.
      *
-     * @param keyBytes The bytes identifying the key.
+     * @param keyBytes The UTF-8 bytes identifying the key, as returned by
+     *     {@link Option#getCacheKeyBytes()}.
      * @param value The value of this option.
      * @param messageDigest The digest to update.
      */
